The splash screen's routing logic is harder to follow than it needs to be. Its image table holds the same picture twelve times, but a seeded random pick still chooses from it. Each of the three exits (guide, login, home) builds its own intent, starts it and finishes the activity. The saved token is read only after the timer is scheduled, so correctness rests on a comment about main-thread timing. The same applies to the animation listener, which is attached after the animation starts.

Please simplify this so the routing reads plainly. The visible behaviour must stay the same: same image, same delays and animation, and the same destination for first launch, missing token and saved token.

The activity does three things. It shows a splash image, waits one second, then plays a two-second zoom. When the zoom ends it decides which screen comes next and finishes itself. The behaviour is simple. The code around it has picked up duplication and ordering tricks, and each trick needs a comment to defend it.

The first thing I notice is the image table. `Imgs` has twelve entries, and every one is `R.mipmap.hlq_splash`. `startMainActivity` seeds a `Random` from `SystemClock.elapsedRealtime()` and calls `nextInt(Imgs.length)`, which gives an index from 0 to 11. Whatever index comes out, `setImageResource` gets the same resource. The randomness therefore does nothing, and it costs two imports, a twelve-line array and a comment explaining the seed. A single constant holding `R.mipmap.hlq_splash` gives the same result on every launch. If a second image is ever wanted, the table can come back then, with a choice that actually matters.

The second issue is the token read. `onCreate` calls `startMainActivity()` first, and that schedules the RxJava timer. Only afterwards does it call `getSharedPreferences("getToken", ...)` and `getString("token", "defaultToken")`. A long comment explains why this is safe: the timer result is observed on the main thread and cannot run until `onCreate` returns. That is true, but it is a fact the reader has to check against the scheduler setup. Reading the token first, and then scheduling the timer, makes the comment unnecessary. The token is then set before anything that depends on it could run. The preference file name and key stay exactly as they are, because saved data depends on them.

The third issue is the animator listener. `animatorSet.start()` is called first and `addListener` after it, with another comment explaining that no frame can run in between, so `onAnimationEnd` still arrives. Attaching the listener before `start()` is the usual order and needs no explanation. Nothing else about the animation changes: both axes still go from 1.0 to `SCALE_END` over `ANIM_TIME`.

The fourth issue, and the largest, is inside `onAnimationEnd`. There are three branches. Each creates an `Intent` for `WelcomeActivity.this` and a target class, calls `startActivity`, and calls `finish()`. The first branch also needs an early `return` so it does not fall into the token check. The home branch names its intent variable differently and has a stray blank line. These three copies differ in only one thing: the target class.

I will split this into two small private methods. One answers "where should the splash go now?" and returns a `Class<?>`. The other opens that class and finishes the activity. The listener body becomes a single call that combines them. The decision method keeps the original order of checks. It first checks `SharedPreferencesUtil.getBoolean(WelcomeActivity.this, "first_open", true)`, which leads to `WelcomeGuideActivity`. If that is false, it checks whether the token equals the fallback value, which leads to `WxOpenIdLoginActivity`. Otherwise it returns `MainActivity`. Each check becomes a `return`, so the early `return` and the `else` go away.

I return `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor takes exactly that, and it saves me from depending on the exact supertype of the three target screens. They are probably all activities, but the wildcard makes that irrelevant.

The literal `"defaultToken"` currently appears twice: once as the fallback in `getString`, and once in the comparison in the listener. The comparison only works because these two strings match. A private constant shared by both places ties them together, so changing one without the other becomes impossible. The comment next to the comparison now says the constant is the fallback value. The value itself stays `"defaultToken"`. It is never written to storage, but keeping it unchanged avoids any doubt.

I considered a different approach to the routing: keeping the three branches but moving only `startActivity` and `finish()` into a helper. That would still leave three intent constructions and the early `return`. Choosing the destination and acting on it are separate concerns, and separating them also makes the routing rule easy to read in one place. I also considered moving the whole decision into `onCreate` and storing the target class. I rejected that because the `first_open` flag is read when the animation ends today. The guide screen, or something else, might change that flag in the meantime, so moving the read earlier could change behaviour. The decision stays at animation end. The token is still read in `onCreate`, as it is now.

The file's header comment describes the current order: pick an image, start the timer, "then" read the token. After the change that order is wrong, so I will rewrite that sentence. The new wording says `onCreate` reads the token, sets the splash image and then starts the timer. The rest of the header stays accurate. The routing rules are the same, every branch still finishes the activity, and `onDestroy` still cancels the pending timer. The comment in `onDestroy` saying `subscription` is never null also stays true, because `startMainActivity` is still called unconditionally from `onCreate`.

Field names and the fields `token`, `myPreference` and `editor` stay as they are. They are package-visible and tests or other code may touch them. I leave `editor` alone even though nothing here writes through it. `startMainActivity` and `startAnim` keep their names.

Here are two examples. First, a user has finished the guide, so `first_open` is false, and has logged in, so the preference holds, say, "abc123". Today, `token` becomes "abc123" after the timer is scheduled. At animation end the first check fails, `"defaultToken".equals("abc123")` is false, and the else branch starts `MainActivity` and finishes. After the change, `token` is "abc123" before the timer is scheduled. `nextActivity` skips the first check, fails the token comparison and returns `MainActivity.class`, which `openAndFinish` starts before finishing. The result is the same.

Second, a user who has seen the guide but has no saved token. Today `getString` falls back to "defaultToken", the comparison succeeds, and `WxOpenIdLoginActivity` opens. After the change, `getString` falls back to `DEFAULT_TOKEN`, which is the same string, the comparison against the same constant succeeds, and the same screen opens. A first launch goes to the guide in both versions, whatever the token is.

These are also the cases a test should pin down, one per destination. Opening the splash with no saved token must start the login screen. Opening it with a token saved must start the main screen. Opening it with `first_open` unset must start the guide. There are already expectations that opening this activity lands on the login screen in one setup and on the main screen in another, and both still hold. It would also be worth checking that the activity is finishing after the transition in each case. Finally, a test that destroys the activity before the one-second timer fires should see no activity started.

@@ -1,6 +1,6 @@
 /*
- * Splash screen that decides where the app opens. onCreate picks a splash image and starts a
- * one-second RxJava timer, then reads the saved token. The timer fires on the main thread and runs
+ * Splash screen that decides where the app opens. onCreate reads the saved token, sets the splash
+ * image and then starts a one-second RxJava timer. The timer fires on the main thread and runs
  * a two-second zoom animation. When the animation ends, its listener routes to the guide screen on
  * first launch, to the phone login screen when no token is saved, or to MainActivity otherwise.
  * Every branch finishes this activity, so going back never returns to the splash, and onDestroy
@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -25,7 +24,6 @@
 import com.dravaren.flowerfun.util.SharedPreferencesUtil;
 import com.dravaren.flowerfun.util.StatusBarUtil;
 
-import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -39,19 +37,10 @@
     private static final int ANIM_TIME = 2000;
     //图片放大倍数 15%
     private static final float SCALE_END = 1.15F;
-    //图片数组
-    private static final int[] Imgs = new int[]{R.mipmap.hlq_splash,
-            R.mipmap.hlq_splash,
-            R.mipmap.hlq_splash,
-            R.mipmap.hlq_splash,
-            R.mipmap.hlq_splash,
-            R.mipmap.hlq_splash,
-            R.mipmap.hlq_splash,
-            R.mipmap.hlq_splash,
-            R.mipmap.hlq_splash,
-            R.mipmap.hlq_splash,
-            R.mipmap.hlq_splash,
-            R.mipmap.hlq_splash};
+    //欢迎页启动底图
+    private static final int SPLASH_IMG = R.mipmap.hlq_splash;
+    //没有保存登录token时读取到的默认值
+    private static final String DEFAULT_TOKEN = "defaultToken";
     private ImageView iv_welcome;
     private Subscription subscription;
     String token;
@@ -74,23 +63,16 @@
             StatusBarUtil.setStatusBarColor(this,0x55000000);
         }
         iv_welcome=findViewById(R.id.iv_welcome);
-        // Called before token is read, but the timer callback is posted to the main thread and
-        // cannot run until onCreate returns. By then token already holds the saved value or
-        // "defaultToken".
+        myPreference=getSharedPreferences("getToken", Activity.MODE_PRIVATE);
+        token = myPreference.getString("token", DEFAULT_TOKEN);
         startMainActivity();
-
-        myPreference=getSharedPreferences("getToken", Activity.MODE_PRIVATE);
-        token = myPreference.getString("token", "defaultToken");
 
 
 
     }
     private void startMainActivity() {
         //----设置欢迎页启动底图---
-        Random random = new Random(SystemClock.elapsedRealtime());
-        // Seeding from elapsed realtime varies the pick from launch to launch;
-        // nextInt(Imgs.length) always yields an index from 0 to 11.
-        iv_welcome.setImageResource(Imgs[random.nextInt(Imgs.length)]);
+        iv_welcome.setImageResource(SPLASH_IMG);
 
         //----设置欢迎白屏 时间停留 定时器----
         subscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
@@ -118,33 +100,32 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Both axes grow together from 1.0 to 1.15 over 2000 ms, which is the 15% zoom.
         animatorSet.setDuration(ANIM_TIME).play(animator1).with(animator2);
-        animatorSet.start();
-        // Attached after start() but in the same main-thread pass, before any animation frame
-        // runs, so onAnimationEnd is still delivered.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                //首次 进入引导页
-                if (SharedPreferencesUtil.getBoolean(WelcomeActivity.this,"first_open",true)){
-                    Intent intent = new Intent(WelcomeActivity.this, WelcomeGuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-                // "defaultToken" is the value the preference read falls back to, so matching it
-                // means no login token has been saved yet.
-                if ("defaultToken".equals(token)){
-                    Intent intent = new Intent(WelcomeActivity.this, WxOpenIdLoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent callHomeIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-
-                    startActivity(callHomeIntent);
-                    finish();
-                }
-
+                openAndFinish(nextActivity());
             }
         });
+        animatorSet.start();
+    }
+
+    /**
+     * 首次 进入引导页; 没有保存登录token时进入登录页; 否则进入主页
+     */
+    private Class<?> nextActivity() {
+        if (SharedPreferencesUtil.getBoolean(WelcomeActivity.this,"first_open",true)){
+            return WelcomeGuideActivity.class;
+        }
+        // DEFAULT_TOKEN is the value the preference read falls back to, so matching it
+        // means no login token has been saved yet.
+        if (DEFAULT_TOKEN.equals(token)){
+            return WxOpenIdLoginActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(WelcomeActivity.this, target));
+        finish();
     }
 }
